Every block declaration repeats the same four-line property chain by hand, and the holders are typed inconsistently. Plain blocks use DeferredHolder while others use DeferredBlock. Every machine holder is typed as plain Block, so code that needs the pump, sensor or starter behaviour has to cast the result of get().

I want each block registered through one consistent, typed form. Machine holders should give back their own block class, and the shared "needs a tool / any tool" property sets should be stated once. Every block's destroy time, resistance, map color and drop rule must stay exactly as it is.

Today the class declares fifteen blocks. Each one is built by a supplier lambda that calls BlockBehaviour.Properties.of() and then chains strength, requiresCorrectToolForDrops (on most of them) and mapColor. The chain is retyped for every block, with only the numbers and the color changing. The only real variation is whether requiresCorrectToolForDrops is present. A comment has to point out that a stretch of blocks from FLUID_PIPE to PRESSURE_SENSOR leaves it out. That is the kind of difference that gets lost in copy-paste: if a new block is added by copying the wrong neighbour, it silently gets or loses its drop rule.

The holder types are a second, separate awkwardness. PRESSURE_RESISTANT_METAL, RADIATION_SHIELD, BORON, SILVER, LEAD and PRESSURE_RELIEF are declared as DeferredHolder<Block, Block>. The rest are DeferredBlock<Block>. Their own comment admits the split and explains that both work through get(). On top of that, the holders whose suppliers build PressureBoxStarterBlock, UraniumBlock, PressurePumpBlock, FluidPipeBlock and the other machine classes are all typed as plain Block. The comment on PRESSURE_BOX_STARTER says outright that code needing the subclass must cast get(). PRESSURE_RELIEF is the worst case: it builds a PressureReliefBlock but is typed as the most generic DeferredHolder<Block, Block>.

The cause is just that the register call infers its type parameter from the declared field type. Declaring DeferredBlock<Block> throws the subclass away. DeferredRegister.Blocks.register already returns a DeferredBlock of whatever type the supplier produces, so the precise type costs nothing. The field only has to ask for it.

For the property chains I introduce two small private static helpers, one for blocks that require the correct tool and one for blocks that drop with any tool. Each takes the destroy time, the explosion resistance and the map color. Naming the drop rule in the call makes it visible on every line. The comment about the FLUID_PIPE to PRESSURE_SENSOR stretch no longer has to carry that information alone, although I keep it, reworded to mention the helper. The helpers call Properties.of() afresh each time. Because they are still invoked inside the supplier lambdas, the properties are built when the registry fills, just as now. No Properties object is shared between two blocks, which matters because the builder is mutable.

I considered a shared static Properties constant per group and dropped it, since it would be exactly that shared mutable builder. I also considered switching to the register helpers on DeferredRegister.Blocks that take a constructor reference plus properties. The file only uses the supplier form of register today, and keeping that form means every registration still goes through the same call it does now. So the supplier lambdas stay, and only their arguments get shorter.

Only one block uses a different strength call. PRESSURE_RELIEF uses the single-argument strength(3.0F), which sets destroy time and explosion resistance both to 3, and it orders its property calls differently. Its comment explains that neither detail changes anything. Under the helper it becomes toolRequired(3.0F, 3.0F, MapColor.COLOR_RED): destroy time 3, resistance 3, correct tool required, red map color. That is identical to today, and the old comment about call order is replaced because there is no longer any order to talk about.

A concrete comparison for one plain block: BORON today is strength(5.0F, 6.0F), requiresCorrectToolForDrops, COLOR_BROWN. Under the new lines it is toolRequired(5.0F, 6.0F, MapColor.COLOR_BROWN), which runs the same three calls on a fresh Properties. The holder type moves from DeferredHolder<Block, Block> to DeferredBlock<Block>, and get() still returns the same Block. For a machine block, PRESSURE_BOX_STARTER today yields a Block from get() that has to be cast before any PressureBoxStarterBlock-specific method can be called. Afterwards the field is DeferredBlock<PressureBoxStarterBlock> and get() yields the subclass directly. FLUID_PIPE goes from an inline strength(2.0F, 3.0F) with METAL and no tool rule to anyTool(2.0F, 3.0F, MapColor.METAL), the same values.

Compatibility is the part I check most carefully. Changing DeferredHolder<Block, Block> to DeferredBlock<Block> is safe, since DeferredBlock<Block> is a DeferredHolder<Block, Block>. Narrowing DeferredBlock<Block> to DeferredBlock<UraniumBlock> and the like is safe for every use I know of. The rest of the mod reads these fields only through get(), passing the result to BlockState.is, to BlockItem constructors, to updateNeighborsAt and to the block entity type builders. All of those accept a Block, so a subclass fits. Generic invariance does mean that code storing one of these machine holders in a variable typed DeferredBlock<Block> would stop compiling. I do not expect any such code, but that still has to be checked across the mod before this lands. Anything taking a Holder<Block> or DeferredHolder<Block, ? extends Block> keeps working.

Once no field uses DeferredHolder, its import is unused, so I drop it. The other imports stay: Block is still used for the plain blocks, BlockBehaviour is still used in the helpers, and MapColor is still used in the helpers and at the call sites. The registry names are untouched, so ids like galnorel:uranium and any saved worlds referencing them are unaffected. The register method at the bottom is unchanged.

Several comments become false and must be mended. The one on PRESSURE_RESISTANT_METAL describes the DeferredHolder split and the raw strength call, so I rewrite it to describe the helper and the uniform DeferredBlock typing. The one on PRESSURE_BOX_STARTER says a cast is needed, so I replace it with a note that machine holders carry their subclass. The PRESSURE_RELIEF comment about single-argument strength and call order no longer applies. The comments on URANIUM and PRESSURE_PUMP about their block entities stay true and stay put.

A test should register the blocks and assert, for each one, the destroy time, the explosion resistance, the map color and whether it requires the correct tool. The values should match today's table exactly: PRESSURE_RELIEF at 3 and 3 with the tool rule, FLUID_PIPE at 2 and 3 without it, LEAD at 4 and 5 with it, and so on. That pins the rewrite to zero behavioural change. A compile-level check that PRESSURE_BOX_STARTER.get() can be assigned to a PressureBoxStarterBlock without a cast covers the typing goal.

@@ -15,7 +15,6 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
-import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModBlocks {
@@ -26,112 +25,91 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(ThermalKineticExpansion.MOD_ID);
 
     /**
-     * strength(5.0F, 6.0F) sets a destroy time of 5 and an explosion resistance of 6.
-     * requiresCorrectToolForDrops makes breaking with an unsuitable tool yield no drops. This
-     * field is typed DeferredHolder, while others use DeferredBlock; both return the block through
-     * get().
+     * Properties for blocks that drop only when broken with a suitable tool. Each call builds a
+     * fresh Properties object, so no two blocks share one mutable builder.
      */
-    public static final DeferredHolder<Block, Block> PRESSURE_RESISTANT_METAL = BLOCKS.register("pressure_resistant_metal",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(5.0F, 6.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.METAL)));
+    private static BlockBehaviour.Properties toolRequired(float destroyTime, float explosionResistance, MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .strength(destroyTime, explosionResistance)
+                .requiresCorrectToolForDrops()
+                .mapColor(color);
+    }
 
     /**
-     * The holder is typed as Block though the supplier builds a PressureBoxStarterBlock, so code
-     * needing the subclass must cast the result of get().
+     * Properties for blocks that keep their drops whatever tool breaks them.
      */
-    public static final DeferredBlock<Block> PRESSURE_BOX_STARTER = BLOCKS.register("pressure_box_starter",
-            () -> new PressureBoxStarterBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.GOLD)));
+    private static BlockBehaviour.Properties anyTool(float destroyTime, float explosionResistance, MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .strength(destroyTime, explosionResistance)
+                .mapColor(color);
+    }
+
+    /**
+     * toolRequired(5.0F, 6.0F, ...) sets a destroy time of 5 and an explosion resistance of 6, and
+     * breaking with an unsuitable tool yields no drops. Every field is typed DeferredBlock and
+     * returns its block through get().
+     */
+    public static final DeferredBlock<Block> PRESSURE_RESISTANT_METAL = BLOCKS.register("pressure_resistant_metal",
+            () -> new Block(toolRequired(5.0F, 6.0F, MapColor.METAL)));
+
+    /**
+     * Machine holders are typed with their block subclass, so get() returns it without a cast.
+     */
+    public static final DeferredBlock<PressureBoxStarterBlock> PRESSURE_BOX_STARTER = BLOCKS.register("pressure_box_starter",
+            () -> new PressureBoxStarterBlock(toolRequired(3.0F, 4.0F, MapColor.GOLD)));
 
     /**
      * UraniumBlock creates a UraniumBlockEntity at each position where it is placed.
      */
-    public static final DeferredBlock<Block> URANIUM = BLOCKS.register("uranium",
-            () -> new UraniumBlock(BlockBehaviour.Properties.of()
-                    .strength(4.0F, 5.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_GREEN)));
+    public static final DeferredBlock<UraniumBlock> URANIUM = BLOCKS.register("uranium",
+            () -> new UraniumBlock(toolRequired(4.0F, 5.0F, MapColor.COLOR_GREEN)));
 
-    public static final DeferredHolder<Block, Block> RADIATION_SHIELD = BLOCKS.register("radiation_shield",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(6.0F, 7.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_BLUE)));
+    public static final DeferredBlock<Block> RADIATION_SHIELD = BLOCKS.register("radiation_shield",
+            () -> new Block(toolRequired(6.0F, 7.0F, MapColor.COLOR_BLUE)));
 
-    public static final DeferredHolder<Block, Block> BORON = BLOCKS.register("boron",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(5.0F, 6.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_BROWN)));
+    public static final DeferredBlock<Block> BORON = BLOCKS.register("boron",
+            () -> new Block(toolRequired(5.0F, 6.0F, MapColor.COLOR_BROWN)));
 
-    public static final DeferredHolder<Block, Block> SILVER = BLOCKS.register("silver",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(5.0F, 6.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_LIGHT_GRAY)));
+    public static final DeferredBlock<Block> SILVER = BLOCKS.register("silver",
+            () -> new Block(toolRequired(5.0F, 6.0F, MapColor.COLOR_LIGHT_GRAY)));
 
-    public static final DeferredHolder<Block, Block> LEAD = BLOCKS.register("lead",
-            () -> new Block(BlockBehaviour.Properties.of()
-                    .strength(4.0F, 5.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.COLOR_GRAY)));
+    public static final DeferredBlock<Block> LEAD = BLOCKS.register("lead",
+            () -> new Block(toolRequired(4.0F, 5.0F, MapColor.COLOR_GRAY)));
 
     /**
      * PressurePumpBlock gives each placed pump its own PressurePumpBlockEntity.
      */
-    public static final DeferredBlock<Block> PRESSURE_PUMP = BLOCKS.register("pressure_pump",
-            () -> new PressurePumpBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .requiresCorrectToolForDrops()
-                    .mapColor(MapColor.METAL)));
+    public static final DeferredBlock<PressurePumpBlock> PRESSURE_PUMP = BLOCKS.register("pressure_pump",
+            () -> new PressurePumpBlock(toolRequired(3.0F, 4.0F, MapColor.METAL)));
 
     /**
-     * This block and the following ones up to PRESSURE_SENSOR omit requiresCorrectToolForDrops, so
-     * they keep their drops whatever tool breaks them.
+     * This block and the following ones up to PRESSURE_SENSOR use anyTool, which omits
+     * requiresCorrectToolForDrops, so they keep their drops whatever tool breaks them.
      */
-    public static final DeferredBlock<Block> FLUID_PIPE = BLOCKS.register("fluid_pipe",
-            () -> new FluidPipeBlock(BlockBehaviour.Properties.of()
-                    .strength(2.0F, 3.0F)
-                    .mapColor(MapColor.METAL)));
+    public static final DeferredBlock<FluidPipeBlock> FLUID_PIPE = BLOCKS.register("fluid_pipe",
+            () -> new FluidPipeBlock(anyTool(2.0F, 3.0F, MapColor.METAL)));
 
-    public static final DeferredBlock<Block> FLUID_INTAKE = BLOCKS.register("fluid_intake",
-            () -> new FluidIntakeBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .mapColor(MapColor.METAL)));
+    public static final DeferredBlock<FluidIntakeBlock> FLUID_INTAKE = BLOCKS.register("fluid_intake",
+            () -> new FluidIntakeBlock(anyTool(3.0F, 4.0F, MapColor.METAL)));
 
-    public static final DeferredBlock<Block> STEAM_SEPARATOR = BLOCKS.register("steam_separator",
-            () -> new SteamSeparatorBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .mapColor(MapColor.METAL)));
+    public static final DeferredBlock<SteamSeparatorBlock> STEAM_SEPARATOR = BLOCKS.register("steam_separator",
+            () -> new SteamSeparatorBlock(anyTool(3.0F, 4.0F, MapColor.METAL)));
 
-    public static final DeferredBlock<Block> TURBINE = BLOCKS.register("turbine",
-            () -> new TurbineBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .mapColor(MapColor.METAL)));
+    public static final DeferredBlock<TurbineBlock> TURBINE = BLOCKS.register("turbine",
+            () -> new TurbineBlock(anyTool(3.0F, 4.0F, MapColor.METAL)));
 
-    public static final DeferredBlock<Block> TEMPERATURE_SENSOR = BLOCKS.register("temperature_sensor",
-            () -> new TemperatureSensorBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .mapColor(MapColor.COLOR_RED)));
+    public static final DeferredBlock<TemperatureSensorBlock> TEMPERATURE_SENSOR = BLOCKS.register("temperature_sensor",
+            () -> new TemperatureSensorBlock(anyTool(3.0F, 4.0F, MapColor.COLOR_RED)));
 
-    public static final DeferredBlock<Block> PRESSURE_SENSOR = BLOCKS.register("pressure_sensor",
-            () -> new PressureSensorBlock(BlockBehaviour.Properties.of()
-                    .strength(3.0F, 4.0F)
-                    .mapColor(MapColor.COLOR_BLUE)));
+    public static final DeferredBlock<PressureSensorBlock> PRESSURE_SENSOR = BLOCKS.register("pressure_sensor",
+            () -> new PressureSensorBlock(anyTool(3.0F, 4.0F, MapColor.COLOR_BLUE)));
 
     /**
-     * The single-argument strength(3.0F) sets both destroy time and explosion resistance to 3. The
-     * order of these property calls has no effect, since each sets a separate property.
+     * The pressure relief block needs the correct tool and has a destroy time and an explosion
+     * resistance of 3 alike.
      */
-    public static final DeferredHolder<Block, Block> PRESSURE_RELIEF = BLOCKS.register("pressure_relief",
-            () -> new PressureReliefBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(3.0F)
-                    .requiresCorrectToolForDrops()));
+    public static final DeferredBlock<PressureReliefBlock> PRESSURE_RELIEF = BLOCKS.register("pressure_relief",
+            () -> new PressureReliefBlock(toolRequired(3.0F, 3.0F, MapColor.COLOR_RED)));
 
     /**
      * Without this call none of the holders above ever gets a value, and get() on them fails.
